On the GM ACK MU screen, a section group can be accepted or rejected only as a whole. A manager who agrees with one supplier's changes but not another's cannot use the bulk buttons at all.

Let the user narrow the loaded list to a single supplier from the screen's menu, and go back to all suppliers the same way. Accept all and reject all must then act only on the rows shown. While narrowed, the title bar and the confirmation question should say which supplier is meant. Choosing a section group starts again with all suppliers.

The bulk buttons on this screen work on whatever the list view holds. The comment on MULISTARRAY spells out the contract: position k in the list is MULISTARRAY.get(k) when the payload is built. Today the only thing that decides the contents of that list is the chosen group, because the load adds one entry for every completed row and nothing narrows it afterwards. So the smallest unit a bulk decision can cover is an entire group.

That is awkward, because the data already carries a finer unit that people care about. Just before each row is added, the load has SUPCODE and SUPNAME at hand, and passes both to the row's constructor. A decision on MU changes is plausibly made supplier by supplier, so a group with two suppliers in it, one agreed and one disputed, cannot be settled with either button.

The contract on MULISTARRAY also points to the neatest solution. If narrowing replaces the contents of MULISTARRAY with the chosen supplier's rows and sets a fresh adapter over it, index k still means the same thing in the list and in the array. The payload code then needs no change at all. Hiding rows only in the view, or filtering inside the adapter, would break that correspondence and could send entries the user is not looking at, which is the worst possible mistake here.

Replacing the contents means the full set has to live somewhere else, otherwise there is no way back to all suppliers without another request. I keep a map, SUPROWS, from supplier text to rows, and file every row twice: once under "All Suppliers" and once under its own supplier. The complete list becomes just another choice in the same map, so picking it runs through exactly the same code as picking a supplier.

A LinkedHashMap fits because it keeps insertion order. The first row of a load is filed under "All Suppliers" before anything else, so that entry always leads the choice dialog, and suppliers follow in the order they first occur. Within each entry the rows keep the order in which they were loaded, so returning to all suppliers restores the list as it first appeared.

I build the key during the load instead of asking the rows for it later. At that point the supplier code and the display text are plain strings in the same block, so I need no assumption about which accessors the row class offers. The key is the code, then " - ", then SUPNAME, which already includes the city. Two suppliers that share a name stay apart because of the code. The price is that one code arriving with two different cities would give two choices, which seems acceptable since the text in the dialog would show the difference.

Take a group that loads three rows: two for code S1 with SUPNAME "Alpha - North" and one for code S2 with SUPNAME "Beta - South". Under the present lines MULISTARRAY holds three rows, and pressing accept asks "Do You Want To Accept All !" about all three. There is no state of the screen in which the question covers only the two S1 rows.

With the new lines the same load also leaves three map entries: "All Suppliers" with three rows, "S1 - Alpha - North" with two and "S2 - Beta - South" with one. Picking the S1 entry leaves two rows in MULISTARRAY, and the accept question gains a second line reading "S1 - Alpha - North (2)". With no supplier picked, the suffix is an empty string, so the question reads exactly as it does now.

The count and the name in the question matter because the wording still says "All". On a narrowed list that word alone is ambiguous, and the answer goes to the server once YES is pressed. For the same reason the current supplier is set as the action bar subtitle, so the narrowed state remains in sight between choosing it and pressing a button. Choosing all suppliers clears the subtitle by passing null.

Changing the group needs care. The spinner listener already empties the list view before the new load, and the supplier choice belongs to the old group, so I clear SUPROWS and reset the filter at the same spot. Without that, rows from the previous group would stay in the map and could be brought back under the new one. Since the clearing happens before the load task is started, the load always files its rows into an empty map.

A load that fails halfway could leave a few rows in the map. The choice dialog therefore opens only when the list view has a count above zero, and otherwise a short "List Empty" toast is shown. As the listener has set the adapter to null, a failed load should leave the count at zero, and a partial set of rows is never offered for a bulk decision.

The entry goes into the options menu, created in code, instead of a new widget on the screen. That keeps the layout untouched and leaves both bulk buttons where they are. Every menu item other than mine is handed to the superclass, so the action bar's up button keeps being handled there. The dialog is a single-choice list with the current selection marked, and backing out of it changes nothing because rows are only swapped in the click handler.

The navigation menu and the list adapter both open this screen through an intent for its class, and that needs nothing new: an instance starts with "All Suppliers" as its filter. One thing still has to be checked in the adapter. If it removes a row from the list it was given after a single decision, the map would still hold that row. It probably reopens the screen instead, given the intent it builds, in which case the map is rebuilt from a new load.

A test should pin the link between the shown rows and the payload. With the three-row example, narrowing to S1 and confirming accept should send two entries, both belonging to S1, and reject should do the same with its own status. Going back to all suppliers should show three rows in their first order with no subtitle. Selecting another group while narrowed should clear the subtitle and offer only the new group's suppliers, and opening the choice on an empty group should show the toast and no dialog.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,7 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +71,15 @@
      * when the bulk buttons build their payload.
      */
     private ArrayList<GM_MU_ListActivity> MULISTARRAY;
+    private static final int MENU_SUPPLIER = Menu.FIRST;
+    private static final String ALL_SUPPLIERS = "All Suppliers";
+    /**
+     * Every loaded row of the group, filed under ALL_SUPPLIERS and again under its own supplier.
+     * MULISTARRAY holds a copy of the entry named by SUPFILTER, so the bulk buttons only ever act
+     * on the rows that are shown.
+     */
+    private final LinkedHashMap<String, ArrayList<GM_MU_ListActivity>> SUPROWS = new LinkedHashMap<>();
+    private String SUPFILTER = ALL_SUPPLIERS;
     /**
      * Every task's onPreExecute replaces this dialog, and every task's onPostExecute cancels
      * whatever dialog the field holds at that moment.
@@ -120,6 +132,10 @@
                 // zero until the new adapter is set.
                 MUlist.setAdapter(null);
                 GRPCODE=selectedSectionGroup.getId();
+                // A supplier choice belongs to the group it was made in, so a new group starts
+                // with all of its suppliers.
+                SUPROWS.clear();
+                setSupplierFilter(ALL_SUPPLIERS);
                 Var.share = getSharedPreferences("PREF", MODE_PRIVATE);
                 Var.editor = Var.share.edit();
                 // Saves the position as a string; GETSECGRP parses it back with Integer.parseInt
@@ -177,7 +193,7 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(GM_MUfixActivity.this);
                     builder.setTitle("ACKNOWLEDGE ");
-                    builder.setMessage("Do You Want To Accept All !");
+                    builder.setMessage("Do You Want To Accept All !" + bulkScope());
 
                     // The dialog cannot be dismissed by tapping outside it. The payload is built
                     // before the dialog opens, but it only reaches the server when YES is pressed.
@@ -251,7 +267,7 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(GM_MUfixActivity.this);
                     builder.setTitle("ACKNOWLEDGE ");
-                    builder.setMessage("Do You Want To Reject All !");
+                    builder.setMessage("Do You Want To Reject All !" + bulkScope());
 
                     builder.setCancelable(false)
                             .setPositiveButton("YES",
@@ -284,6 +300,81 @@
 
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SUPPLIER, Menu.NONE, "Filter By Supplier");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SUPPLIER) {
+            chooseSupplier();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the suppliers of the loaded group and shows only the rows of the one picked. The first
+     * choice brings back all rows.
+     */
+    private void chooseSupplier() {
+        // Also covers a failed load, which leaves the list view without an adapter.
+        if(MUlist.getCount()== 0 ){
+            Toast.makeText(GM_MUfixActivity.this,"List Empty",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ArrayList<String> names = new ArrayList<>(SUPROWS.keySet());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GM_MUfixActivity.this);
+        builder.setTitle("Filter By Supplier");
+        builder.setSingleChoiceItems(names.toArray(new String[0]), names.indexOf(SUPFILTER),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSupplierFilter(names.get(which));
+                        // MULISTARRAY must match the list view row by row, because the bulk
+                        // buttons read it by list position.
+                        MULISTARRAY.clear();
+                        MULISTARRAY.addAll(SUPROWS.get(SUPFILTER));
+                        adapter = new gm_muAdapter(GM_MUfixActivity.this, MULISTARRAY);
+                        MUlist.setAdapter(adapter);
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Remembers the supplier choice and names it under the title, or clears the subtitle when all
+     * suppliers are shown.
+     */
+    private void setSupplierFilter(String supplier) {
+        SUPFILTER = supplier;
+        getSupportActionBar().setSubtitle(ALL_SUPPLIERS.equals(supplier) ? null : supplier);
+    }
+
+    /**
+     * Extra line for the bulk questions, naming the supplier and its number of rows. Empty when
+     * the whole group is shown.
+     */
+    private String bulkScope() {
+        if (ALL_SUPPLIERS.equals(SUPFILTER)) {
+            return "";
+        }
+        return "\n" + SUPFILTER + " (" + MUlist.getCount() + ")";
+    }
+
+    private void addSupplierRow(String supplier, GM_MU_ListActivity row) {
+        ArrayList<GM_MU_ListActivity> rows = SUPROWS.get(supplier);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            SUPROWS.put(supplier, rows);
+        }
+        rows.add(row);
     }
 
     /**
@@ -562,7 +653,11 @@
                             TRATE=trate;
                             // The constructor takes common old then new, but EKM new then old, and
                             // MDU new then old, in that order.
-                            MULISTARRAY.add(new GM_MU_ListActivity(ENTNUMB,ENTYEAR,SUPCODE,SUPNAME,PRDCODE,PRDNAME,FRATE,TRATE,COMMONMUOLD,COMMONMUNEW,EKMNEW,EKMOLD,MDUNEW,MDUOLD,USERCODE_S));
+                            GM_MU_ListActivity row=new GM_MU_ListActivity(ENTNUMB,ENTYEAR,SUPCODE,SUPNAME,PRDCODE,PRDNAME,FRATE,TRATE,COMMONMUOLD,COMMONMUNEW,EKMNEW,EKMOLD,MDUNEW,MDUOLD,USERCODE_S);
+                            MULISTARRAY.add(row);
+                            // ALL_SUPPLIERS goes in first so that it leads the supplier choices.
+                            addSupplierRow(ALL_SUPPLIERS,row);
+                            addSupplierRow(SUPCODE+" - "+SUPNAME,row);
 
 
                         }
